The settings page tests can pass or fail for reasons unrelated to the clicks they test. The lock-switch test reads the first service start and stop ever recorded. If opening the page starts WakeupService by itself, turning the lock back on could start nothing and the test would still pass. It also never checks that turning the lock off starts nothing, or that turning it on stops nothing. The quick-clean test assumes the shortcut request is the very first broadcast, so anything sent while the page opens breaks it. Each assertion should judge only what its own click caused.

The lock test builds SettingActivity with setup(), clicks the switch, and then calls getNextStoppedService. Later it builds the page a second time, clicks again and calls getNextStartedService. Both calls pop from queues that record every service call since the test began, including any the activity makes while it is created. The test never separates the calls made during setup from the calls made by the clicks, so it cannot tell who started or stopped WakeupService.

That gap can hide a real regression. Suppose opening the page with the lock on starts WakeupService, which is probably reasonable for a page tied to that service. The started queue then holds one WakeupService entry before any click. Now suppose the on-click stops starting the service. The final assertEquals pops that old entry from setup, reads WakeupService as the class name, and passes. The one behaviour the comment says "must" happen is not actually checked.

My fix is to empty both service queues right before each click. ShadowApplication already offers getNextStartedService and getNextStoppedService, and both return null once their queue is empty. A small private helper that keeps popping until both return null does the job with nothing beyond what the test already calls. I call it after the first page's checked-state assertion and again after the reopened page's unchecked assertion, so the setup of both activities is discarded. I chose this over adding more assertions against the raw queues, because the queue contents after setup depend on how the activity is created, not on what the switch does.

Once the queues hold only what a click produced, the test can also check the opposite direction. After turning the lock off, getNextStartedService should be null, because switching off must not start the service. After turning it on, getNextStoppedService should be null. Both follow from the file header, which says the switch stops or starts WakeupService to match its state. These checks need assertNull, so that import is added.

Here is the first example. Setup queues one start, and the on-click starts nothing. With the present lines, the last assertion passes on the stale entry. With the new lines, the drain removes that entry, getNextStartedService returns null, and dereferencing getComponent fails the test as it should. In the normal case the click queues one start, the drain has already run, and the assertion reads that start.

The quick-clean test has the same kind of problem with broadcasts. It reads getBroadcastIntents().get(0) and relies on a comment claiming entry 0 is the shortcut request. If the page sends any broadcast while it is created, entry 0 is that broadcast, and the action check fails even though the click behaves correctly. That is the second example. One setup broadcast makes the present lines compare its action against "com.android.launcher.action.INSTALL_SHORTCUT" and fail. The new lines record the list size before the click, check that the click added exactly one broadcast, and read the entry at the old size. I fetch the list again after the click rather than trusting the earlier reference to be live, since whether it updates in place is probably a Robolectric detail I would rather not depend on. I keep the ShadowApplication in a local, as the lock test does, and holding the broadcasts in a List needs a java.util.List import. The comment about entry 0 becomes false, so I replace it.

Requiring exactly one new broadcast is slightly stricter than before. It matches the header's description of the row as sending a single launcher shortcut broadcast, and it would catch a click that fires the request twice. The EXTRA_SHORTCUT_INTENT check and the back-button check stay as they are.

Nothing outside this test class changes. The preference key, the view ids and the activity classes are used exactly as before. No existing assertion is dropped or loosened. Each one now only sees events caused by the action it is meant to check, and the new null checks pin the direction of each toggle.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +40,40 @@
         SwitchCompat lock = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ac_setting_app_lock);
         // In a fresh test environment the switch starts checked.
         assertTrue(lock.isChecked());
+        // Opening the page may start or stop the service on its own; only what the clicks do counts.
+        drainServiceQueues(app);
 
         lock.performClick();
         // The read defaults to true, so only a stored false passes.
         assertFalse(prefs.getBoolean("settings_battery_lock_key", true));
         assertEquals(WakeupService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Turning the lock off must not start the service.
+        assertNull(app.getNextStartedService());
         // The page shows the stored value when opened again.
         lock = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ac_setting_app_lock);
         assertFalse(lock.isChecked());
+        drainServiceQueues(app);
 
         lock.performClick();
         // The read defaults to false here, so only a stored true passes.
         assertTrue(prefs.getBoolean("settings_battery_lock_key", false));
         // Turning the lock back on must start the service again.
         assertEquals(WakeupService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Turning the lock on must not stop the service.
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
     public void quickCleanSendsShortcutAndBackClosesPage() {
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Opening the page may already have sent broadcasts; only those sent by the click count.
+        int before = app.getBroadcastIntents().size();
         page.findViewById(R.id.quick_clean).performClick();
-        // Entry 0 is the first broadcast sent in this test, which is the shortcut request.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = app.getBroadcastIntents();
+        // The click sends exactly one broadcast, the shortcut request.
+        assertEquals(before + 1, broadcasts.size());
+        Intent sent = broadcasts.get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
         // The shortcut's own intent must open LockCleanActicity.
         Intent shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -67,4 +82,14 @@
         page.findViewById(R.id.ll_title_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Discards every service start and stop recorded so far, so later reads see only new ones. */
+    private static void drainServiceQueues(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+            // Discard.
+        }
+        while (app.getNextStoppedService() != null) {
+            // Discard.
+        }
+    }
 }
